When loading a user's details fails because the connection drops for a moment, the details screen gives up at once: the loading indicator is switched on and off, and no profile appears although the device is still online. The user has to trigger the load again by hand. A details load that fails on a connection problem should be tried one more time by itself, as long as the screen is still there and the network is available. Only if that also fails should today's failure behaviour follow. Other kinds of failure, and the other requests, should behave as they do now.

Today every failure of the details request ends in onDetailsFailed, and that method treats them all alike. It never looks at the Throwable. If a view is attached it calls showLoading and then hideLoading, and it disposes the subscription. A connection reset halfway through a response is therefore as final as a response that cannot be parsed, even though the first would often succeed if the same question were asked again a moment later.

Take loadUser(42) on a phone that is online, where the request breaks with a SocketException. Under the present lines the view gets showLoading, hideLoading and nothing else, so there is no profile. Under the new lines the first failure arrives with resendsLeft at 1, the error is an IOException, the view is attached and the network is up, so a second request for 42 goes out and the view hears nothing yet. If that one is answered, the response goes to onDetailsLoaded like any other. If it breaks too, resendsLeft is 0 and the view gets showLoading and hideLoading once, exactly as now.

The obvious alternative is a retry operator in the Rx chain. The trouble is that the UUID string and the timestamp are computed as arguments when getDetails is called, so resubscribing to the same source would probably repeat both values. The existing comment says each call sends fresh ones, and a server may well refuse a repeated one; that would have to be checked, but I would rather not depend on it. Building the request again in a small private method, requestDetails, gives each attempt its own UUID and time, and loadUser simply calls it with the allowance of one resend.

I want the resend to be narrow. IOException is the right test because it covers resets, failed lookups and timeouts, while a RuntimeException from a bad body or an error status would probably just happen again. For loadUser(42) failing with an IllegalStateException, the old and the new lines give the same result: showLoading, hideLoading, one request. A timeout is also an IOException, so in that case the user may wait through a second timeout before the failure shows. With a limit of one I accept that.

The other two conditions concern the moment of failure, not the moment of the call. The view may have been detached in the meantime, and then there is nobody to show a profile to, so a second request is wasted. The device may also have gone offline, and then a resend can only fail; falling through to the existing showLoading and hideLoading is what the offline path already does. I check the view before the network, so getContext is only consulted while a view is attached.

The disposable field needs care. The failure handler currently disposes it as its last step, and requestDetails writes the new subscription into that same field. Leaving the dispose after a resend would cancel the request just sent. I therefore release the failed subscription first and decide afterwards. Since the resend lives in the field as well, a newer details call cancels it just as it cancels a first attempt, and a late answer for an earlier userId stays away from the view.

The remaining requests stay at a single attempt. An IOException does not say whether the server already acted, so repeating something that changes data could apply it twice, whereas reading details again is harmless. I put that in the header comment. I also considered making the limit a constructor argument, but the details screen creates the presenter with no arguments, so a private constant serves it without any change there.

A test should pin down the number of getDetails calls and the view calls: an IOException followed by an answer gives two requests, no showLoading and hideLoading pair from the failure, and one profile; two IOExceptions give two requests and a single pair; a RuntimeException gives one request. It should also check that the two attempts carry different UUID strings, that no second request follows when the view is detached or the network is gone, and that the resend is not disposed by the failure handler.

@@ -5,6 +5,8 @@
  * nothing. Requests run on the io scheduler and their callbacks on the main thread. There a
  * non-null response goes to showProfile or showResult, and a null one to showError. Only the
  * details request keeps its Disposable in the field, so only it is cancelled by a newer call.
+ * Only the details request is sent a second time after an I/O failure, because repeating a read
+ * is harmless while the other two might be applied twice.
  */
 package com.quabeno.live.ui.details.presenter;
 
@@ -20,14 +22,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.UUID;
 
 public class ConcernPresenter extends BasePresenter<ProfileContract.View2>
         implements ProfileContract.Presenter {
 
+    /** How often a details request is sent again after its first attempt failed. */
+    private static final int MAX_DETAILS_RESENDS = 1;
+
     /**
-     * Holds only the subscription started by loadUser; the other two requests are never stored
-     * here.
+     * Holds only the current details subscription, be it the first attempt or a resend; the other
+     * two requests are never stored here.
      */
     private Disposable disposable;
 
@@ -45,15 +51,22 @@
             view.hideLoading();
             return;
         }
-        // Each call sends a fresh random UUID string and the current time in milliseconds along
-        // with the userId.
+        requestDetails(userId, MAX_DETAILS_RESENDS);
+    }
+
+    /**
+     * Sends one details request. Every attempt, a resend included, carries a fresh random UUID
+     * string and the current time in milliseconds along with the userId.
+     */
+    private void requestDetails(long userId, int resendsLeft) {
         disposable = ApiClient.getInstance().getDetails(
                         userId,
                         UUID.randomUUID().toString(),
                         System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onDetailsLoaded(response),error -> onDetailsFailed(error));
+                .subscribe(response -> onDetailsLoaded(response),
+                        error -> onDetailsFailed(error, userId, resendsLeft));
     }
 
     private void onDetailsLoaded(BaseResponse response) throws Exception{
@@ -69,12 +82,27 @@
         RxUtils.disposeSafely(disposable);
     }
 
-    private void onDetailsFailed(Throwable error) throws Exception{
+    private void onDetailsFailed(Throwable error, long userId, int resendsLeft) throws Exception{
+        // Released first, because a resend stores its own subscription in the same field.
+        RxUtils.disposeSafely(disposable);
+        if(resendsLeft > 0 && isWorthResending(error)){
+            requestDetails(userId, resendsLeft - 1);
+            return;
+        }
         if(CommonUtils.isNotNull(view)){
             view.showLoading();
             view.hideLoading();
         }
-        RxUtils.disposeSafely(disposable);
+    }
+
+    /**
+     * True for a connection problem, provided a view still waits for the details and the device
+     * is online at this moment.
+     */
+    private boolean isWorthResending(Throwable error){
+        return error instanceof IOException
+                && CommonUtils.isNotNull(view)
+                && NetworkUtils.isNetworkAvailable(getContext());
     }
 
     @Override
